The guarantee list gives little visual signal about a letter's state. Submitted, ordered and voided letters all show their label in the same text colour, so a voided letter looks as current as a live one. There is also a display bug: a record whose status is not one of the four known values sets no label, so a recycled row keeps the label of whatever letter it showed before, which can be wrong. Each visible status should have its own colour, with voided letters greyed out. An unknown status should show a neutral placeholder rather than a stale label.

Today `convert` resets only visibility before the status switch: the status label is made visible and the delete button is hidden, and the draft case then swaps them. Cases 1, 2 and 4 each set a Chinese label with `helper.setText(R.id.status, ...)`. The `default` branch does nothing but break. Text colour is never touched, so every visible label uses whatever colour the item layout gives it.

That leaves two problems with one cause. The status label's content and look are only partly managed per bind. Because `BaseQuickAdapter` recycles holders, a row bound with status 1 and later reused for a record with status 5 goes through the reset, skips every case, and still reads "已提交". That label is simply wrong for the new record. The other problem is more cosmetic but matters in use. "已作废" and "已下单" look identical apart from the characters, and in a long list the state of each letter is what people scan for.

I want every visible status to set both its label and its colour in one place, and the unknown case to be handled explicitly. I will add a small private helper, `setStatus(helper, label, color)`, that calls `setText` and then `setTextColor` on `R.id.status`. That method comes from the same `BaseViewHolder` the file already chains `setText` on. Routing cases 1, 2 and 4 and `default` through it means no visible label can be shown with only half of its state refreshed. Once colours are set for some statuses they must be set for all of them, or a recycled row would carry, say, the grey of a voided letter onto a submitted one. The helper makes that hard to forget.

I could extend the top-of-method reset to also set a neutral text and colour, and let each case override them. That spreads one decision over two places and relies on the order of statements. Putting the full state into each branch keeps the switch readable as a table of status, label and colour. The draft case is the exception. Its label is hidden, so it keeps its plain `setText` and the visibility swap and click registration it has now. The stale colour on a hidden label cannot be seen, and any later bind that shows the label goes through a branch that sets one.

The bare numbers in the switch read poorly, and any screen that wants to filter or count by status would repeat them. I will add public constants `STATUS_SUBMITTED`, `STATUS_ORDERED`, `STATUS_DRAFT` and `STATUS_VOIDED` with values 1 to 4, and switch on those. Adding public fields is a compatible change. The fragments that build the adapter only pass it a list from `getLocalData()`, and that constructor stays as it is. The colours are private constants built with `Color.parseColor`, which needs an `android.graphics.Color` import. I choose orange for submitted, green for ordered, and the same mid grey for voided and unknown, so neither of those suggests an active letter. For the unknown placeholder I reuse "--", which the file already shows for a zero creditor price, so the row keeps one convention for "no value".

The header comment describes the status switch as deciding between label and delete button. It needs a sentence about colours and the unknown-status placeholder, or it would no longer describe the bind fully. The comment on the visibility reset stays true. The draft comment, including its note that the label text is still set though hidden, stays accurate because that branch keeps its `setText`.

Take two examples. A holder first bound to a record with status 1 and then rebound to one with status 5 reads "已提交" in the layout's colour today. With the change it reads "--" in grey. A record with status 4 shows "已作废" in the layout colour today, and afterwards the same text in grey, while a status 2 row beside it is green. A status 3 row behaves exactly as now: label hidden, delete button visible and registered as a child click. The creditor amount logic below the switch is untouched, so 0 still shows "--" and 1500 still goes through `getTwoNumStr2`.

The one behaviour callers could notice is visual. Label colours now come from the adapter rather than the layout, and unknown statuses show "--". No click ids, texts for known statuses or constructor signatures change. The colours are parsed once when the class loads, not on every bind.

A test should bind one holder in sequence through statuses 1, 4, 5, 3 and 2. After each bind it should check the label text, its colour for the visible cases, and the visibility of `R.id.status` and `R.id.delete`. The key point is that the bind with status 5 shows "--" and not the previous label, and that the bind with status 2 after the draft is visible again and green.

@@ -1,11 +1,14 @@
 /*
  * Binds guarantee-letter records to rows; the status switch also decides whether the row shows a
  * status label or a delete button. Each bind first resets visibility to the non-draft layout, and
- * status 3 then swaps it. The creditor amount goes through DkWYUtils.getTwoNumStr2, and a zero
+ * status 3 then swaps it. Every visible status sets both its label and its text colour, and an
+ * unknown status shows "--" instead of the label left over from a recycled row. The creditor
+ * amount goes through DkWYUtils.getTwoNumStr2, and a zero
  * amount shows a placeholder instead.
  */
 package com.common.commonproject.modules.main.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,17 @@
 import java.util.List;
 
 public class GuaranteeAdapter extends BaseQuickAdapter<GuaranteeResponse.ListBean, BaseViewHolder> {
+
+    // status codes of a guarantee letter
+    public static final int STATUS_SUBMITTED = 1;
+    public static final int STATUS_ORDERED = 2;
+    public static final int STATUS_DRAFT = 3;
+    public static final int STATUS_VOIDED = 4;
+
+    private static final int COLOR_SUBMITTED = Color.parseColor("#FF9800");
+    private static final int COLOR_ORDERED = Color.parseColor("#4CAF50");
+    private static final int COLOR_VOIDED = Color.parseColor("#999999");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
 
 
     public GuaranteeAdapter(@Nullable List<GuaranteeResponse.ListBean> data) {
@@ -34,29 +48,30 @@
         helper.getView(R.id.delete).setVisibility(View.GONE);
 
         switch (item.getStatus()) {
-            case 1:
-                helper.setText(R.id.status, "已提交");
+            case STATUS_SUBMITTED:
+                setStatus(helper, "已提交", COLOR_SUBMITTED);
                 break;
 
-            case 2:
-                helper.setText(R.id.status, "已下单");
+            case STATUS_ORDERED:
+                setStatus(helper, "已下单", COLOR_ORDERED);
                 break;
             // Drafts hide the status label and show a delete button. The button is registered as a
             // child-click view so the host can handle the delete for that position. The label text
             // is still set even though it is hidden.
-            case 3:
+            case STATUS_DRAFT:
                 helper.setText(R.id.status, "草稿箱");
                 helper.getView(R.id.status).setVisibility(View.GONE);
                 helper.getView(R.id.delete).setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.delete);
                 break;
 
-            case 4:
-                helper.setText(R.id.status, "已作废");
+            case STATUS_VOIDED:
+                setStatus(helper, "已作废", COLOR_VOIDED);
                 break;
 
-
+            // an unknown status must not keep the label of the row this view was recycled from
             default:
+                setStatus(helper, "--", COLOR_UNKNOWN);
                 break;
         }
 
@@ -76,5 +91,14 @@
 
     }
 
+    /**
+     * Shows a status label in its colour. Every visible status sets both, because a recycled row
+     * otherwise keeps the text or colour of the status it showed before.
+     */
+    private void setStatus(BaseViewHolder helper, String label, int color) {
+        helper.setText(R.id.status, label)
+                .setTextColor(R.id.status, color);
+    }
+
 
 }
